The dialog watcher reports a dialog's title and list entries, but never which buttons the dialog offers. When the expected button is missing, the run just hangs until the 60-second timeout, and its log gives no hint why. Tests also cannot check which choices a dialog gives. The watcher should report every button it finds, and the install step should check that both choices are offered.

The watcher thread finds the first showing JDialog and prints a DIALOGO line with its title. It then walks the component tree, printing each JList element as a LISTA line. A JButton whose text equals the requested name has its click queued on the event dispatch thread at once, in the middle of the walk. Any other JButton fails the combined condition and falls into the Container case, so it is walked as a plain container and prints nothing. A misspelled button name, or a dialog that lacks the expected choice, therefore leaves the dialog open. `corre` then fails on its 60-second timeout, and the log shows only the title and the list.

I want every JButton reported as a BOTON line with its text, alongside LISTA. Simply adding a print next to the current invokeLater has a problem. The click is queued mid-walk, so the event dispatch thread can run it while the walk is still going. Main may then close the dialog or finish and exit before buttons later in the tree are printed, and those lines would be missing at random. So the walk only collects the matching buttons into a list. `pulsa(String)` queues their clicks once the walk has finished. Every button with the name is still clicked, as before, and the clicks still go through EventQueue.invokeLater. The DIALOGO line is still printed before the walk.

The Container overload gets a third parameter for that list. Its JButton branch now matches every button: it prints the text and adds the button to the list when the text matches. As a side effect, non-matching buttons are no longer walked as containers. That makes the existing javadoc claim, that JButton children are never searched, true for all buttons rather than only the pressed one. Both javadocs need updating, because the clicking moves from the walk to its caller. The new List and ArrayList need imports. java.awt.List is not imported, so the name does not clash.

For a sharper case, step a is the natural place. Step b presses Instalar on the same published v1 state and expects it to install, and step a itself presses Cancelar and gets back a run that ended in time. So the first dialog probably offers both buttons. I keep the DIALOGO check, now with the log as its message. I also assert that the log contains both "BOTON Instalar" and "BOTON Cancelar".

Take step a's run with "Cancelar" as an example. Today its log holds a DIALOGO line and the LISTA lines, and nothing shows which buttons existed. With the change, the same log also holds one BOTON line per button, including "BOTON Cancelar", and the Cancelar click comes only after all of them are printed. Now suppose a run passes "Cancell" by mistake. Today it times out and the log shows no buttons at all. With the change, the timeout failure message lists the real button texts, so the typo is obvious.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -77,15 +79,22 @@
 
     /**
      * Polls every 100 ms for the first JDialog that is showing. It prints the dialog's title for
-     * the test to find, then searches it for the button and returns. If no dialog appears, it
-     * keeps polling until the JVM exits.
+     * the test to find, then walks it and returns. The buttons found are clicked only once the walk
+     * is over, so every line it prints is out before Main can react to a click. If no dialog
+     * appears, it keeps polling until the JVM exits.
      */
     private static void pulsa(String boton) {
         while (true) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     System.out.println("DIALOGO " + ((JDialog) w).getTitle());
-                    pulsa(w, boton);
+                    List<JButton> pulsar = new ArrayList<>();
+                    pulsa(w, boton, pulsar);
+                    // The clicks are queued on the event dispatch thread, where Swing components
+                    // must be used. Every button with that text gets clicked.
+                    for (JButton b : pulsar) {
+                        EventQueue.invokeLater(b::doClick);
+                    }
                     return;
                 }
             }
@@ -98,23 +107,26 @@
     }
 
     /**
-     * Walks the component tree depth first. Every element of a JList is printed as a LISTA line,
-     * and a JButton whose text equals the name is clicked. JList and JButton are also Containers,
-     * so they are matched before the Container case and their children are never searched.
-     */
-    private static void pulsa(Container c, String boton) {
+     * Walks the component tree depth first. Every element of a JList is printed as a LISTA line
+     * and every JButton as a BOTON line with its text; a JButton whose text equals the name is
+     * added to pulsar. JList and JButton are also Containers, so they are matched before the
+     * Container case and their children are never searched.
+     */
+    private static void pulsa(Container c, String boton, List<JButton> pulsar) {
         for (Component h : c.getComponents()) {
             if (h instanceof JList) {
                 JList<?> lista = (JList<?>) h;
                 for (int i = 0; i < lista.getModel().getSize(); i++) {
                     System.out.println("LISTA " + lista.getModel().getElementAt(i));
                 }
-            } else if (h instanceof JButton && boton.equals(((JButton) h).getText())) {
-                // The click is queued on the event dispatch thread, where Swing components must be
-                // used. The walk carries on, so every button with that text gets clicked.
-                EventQueue.invokeLater(((JButton) h)::doClick);
+            } else if (h instanceof JButton) {
+                JButton b = (JButton) h;
+                System.out.println("BOTON " + b.getText());
+                if (boton.equals(b.getText())) {
+                    pulsar.add(b);
+                }
             } else if (h instanceof Container) {
-                pulsa((Container) h, boton);
+                pulsa((Container) h, boton, pulsar);
             }
         }
     }
@@ -241,7 +253,10 @@
         // All three options are set to 1. With these, the run below is expected to open a dialog
         // before installing.
         publica(null, "v1", "UPDATE_BINARIES=1\nUPDATE_CONFIG=1\nUPDATE_DESIGNS=1");
-        assertTrue(corre("Cancelar").contains("DIALOGO"));
+        String salida = corre("Cancelar");
+        assertTrue(salida, salida.contains("DIALOGO"));
+        // The dialog offers both choices: the one step b takes and the one pressed here.
+        assertTrue(salida, salida.contains("BOTON Instalar") && salida.contains("BOTON Cancelar"));
         // Only the walk's root entry is left: cancelling wrote nothing into the connector folder.
         assertEquals(1, contenido().size());
     }
